When the first-launch settings are incomplete and the user presses back, the screen stays open with a generic "incomplete" toast. It does not say which of the required settings are still empty, so the user has to guess. The toast should also name the missing settings: observer name, e-mail address, atlas login name or atlas password. It should use the same titles the list shows.

Today `checkAllPreferencesSet` reads the four required text settings and counts how many hold a real value. A value counts when it is non-empty and not "onbekend". If the count is not 4, the method stores the launch flag as false and returns 0. `setReturnIntent` then sets `RESULT_CANCELED` and shows a toast built only from `msg_aanmelden_verspreidingsatlas_onvolledig`. By that point the count has thrown away the one fact the user needs: which settings failed. The fragment's titles do not fill the gap. An empty field simply gets its plain resource title back, with no marker, so nothing on screen separates "not yet filled" from "never required".

I want the counting checks to record which settings are missing. I will keep the counting and the return value exactly as they are, so the codes that `setReturnIntent` maps to finishing or to toasts do not change. Each of the four existing conditions gets an else branch. That branch appends the setting's resource title (`waarnemerNaamPref_title`, `emailadresPref_title`, `loginnaamVerspreidingsatlasPref_title`, `wachtwoordVerspreidingsatlasPref_title`) to an instance-level `StringBuilder`, with ", " between entries. The 0 branch of `setReturnIntent` then puts that text on a new line under the existing message.

I considered marking the missing titles in the list instead. However, the activity only holds static references to the login and password preferences, not to the name or e-mail entries, so that cannot cover all four. A `StringBuilder` field with a small append helper keeps the change local and needs no new imports. The observer number stays out of the list because it is not part of the completeness check either.

The builder is cleared at the start of every count. Without that, a second press after filling one field would still list it. The 0 branch only appends when the builder is non-empty. `checkAllPreferencesSet` can also return whatever `NetworkUtil.checkLoginCredentialsFromPrefs` gives; if that is probably never 0 the guard is moot, but if it were, the builder would be empty and the toast would stay as it is. The titles come straight from resources, so they never carry the check marks or " ?" that the fragment adds. The 400 and -1 toasts, the return codes and the stored flag are untouched. A test should fill some settings and leave others empty, then press back. It should check that the toast text lists exactly the empty ones in the order name, e-mail, login, password. It should then fill one and press back again to confirm that this one disappears from the list.

Example: name, e-mail and login are set but the password is empty. The count is 3, so 0 is returned. Today the toast shows only the incomplete message. With the new lines it shows that message, a line break and the password title. With both name and password empty, the second line reads the name title, ", " and the password title. With all four filled, the builder stays empty and the login check runs as before.

@@ -95,6 +95,19 @@
         setReturnIntent();
     }
 
+    /**
+     * Titles of the required settings that were still empty at the last checkAllPreferencesSet
+     * call, separated by ", ", so the incomplete toast can name them.
+     */
+    private final StringBuilder missingPreferenceTitles = new StringBuilder();
+
+    private void appendMissingTitle(int titleResId) {
+        if (missingPreferenceTitles.length() > 0) {
+            missingPreferenceTitles.append(", ");
+        }
+        missingPreferenceTitles.append(getResources().getString(titleResId));
+    }
+
     private void setReturnIntent() {
         Intent returnIntent = new Intent();
         // 1 or any unlisted code, such as a 200 response, sets RESULT_OK and finishes; 0, 400 and
@@ -105,8 +118,13 @@
             finish();
         } else if (allPreferencesCheck == 0) {
             setResult(RESULT_CANCELED, returnIntent);
+            // The generic message is followed by the titles of the settings that are still empty.
+            String onvolledigMsg = getApplicationContext().getResources().getString(R.string.msg_aanmelden_verspreidingsatlas_onvolledig);
+            if (missingPreferenceTitles.length() > 0) {
+                onvolledigMsg = onvolledigMsg + "\n" + missingPreferenceTitles;
+            }
             Toaster.showColoredToast(getApplicationContext(), 1, 1,
-                    getApplicationContext().getResources().getString(R.string.msg_aanmelden_verspreidingsatlas_onvolledig),
+                    onvolledigMsg,
                     1, R.drawable.background_error);
         } else if (allPreferencesCheck == HttpURLConnection.HTTP_BAD_REQUEST) {
             // Reached after checkAllPreferencesSet has already marked both login titles as
@@ -164,17 +182,27 @@
         // A value counts when it is non-empty and not "onbekend", the default returned when the
         // key is unset. The observer number is not part of this check. Example: name, e-mail and
         // login set but password empty gives 3, so the flag is stored false and 0 is returned.
+        // Each setting that does not count has its title collected for the incomplete toast.
+        missingPreferenceTitles.setLength(0);
         if (!StringUtils.isEmpty(waarnemerNaamValue) && !StringUtils.equals(waarnemerNaamValue, "onbekend")) {
             returnval++;
+        } else {
+            appendMissingTitle(R.string.waarnemerNaamPref_title);
         }
         if (!StringUtils.isEmpty(emailadresValue) && !StringUtils.equals(emailadresValue, "onbekend")) {
             returnval++;
+        } else {
+            appendMissingTitle(R.string.emailadresPref_title);
         }
         if (!StringUtils.isEmpty(loginnaamValue) && !StringUtils.equals(loginnaamValue, "onbekend")) {
             returnval++;
+        } else {
+            appendMissingTitle(R.string.loginnaamVerspreidingsatlasPref_title);
         }
         if (!StringUtils.isEmpty(wachtwoordValue) && !StringUtils.equals(wachtwoordValue, "onbekend")) {
             returnval++;
+        } else {
+            appendMissingTitle(R.string.wachtwoordVerspreidingsatlasPref_title);
         }
         if (returnval == 4) {
             // The flag is stored true as soon as all four values are filled, before the login
